The audio clip view trusts whatever position and duration it is handed. If the position runs past the duration, or the duration comes in as zero or negative while a clip is playing, the time label is given a negative remaining time and the bar loses its length. A negative position makes the remaining time longer than the clip. Please make progress updates cope with such values: the remaining time should stay between zero and the clip length, and a playing clip should keep its last known length when a bad duration arrives. Valid values must display as they do now.

updateProgress passes its two arguments straight on. The bar gets duration as its max and progress as its position, and the label gets DateTimeUtils.millis2Time(duration - progress). Nothing checks that the two numbers make sense together. The chat adapter calls it in two ways: with 0 and the message's own duration, and with the current position and duration read from AudioPlayer. The second pair is the risky one, because a media player can probably answer with a zero or negative duration when it is not ready or has failed, and its position can probably run slightly past the end.

Three kinds of input go wrong. With progress 10200 and duration 10000 the bar itself is safe, since SeekBar limits progress to its max, but the label is asked to format -200. With progress 3000 and duration -1 the bar's max becomes 0, so the thumb has no range at all, and the label is asked to format -3001. With progress -1 and duration 10000 the idle icon is right, but the label gets 10001, one millisecond more than the clip holds. How millis2Time renders a negative number has to be checked, but no rendering of one can be a sensible remaining time.

Clamping alone fixes the first and third cases but not the second. If a bad duration were simply raised to zero, a clip that was at 3000 of 10000 a moment ago would fall to 0 of 0 and show no time left while still playing. The view has usually been told the real length already, so the better recovery is to remember it. I keep it in a private field, knownDuration, and let a small helper, usableDuration, decide when to replace it and when to fall back on it.

Reading the old length back from audioBar.getMax() is tempting, since it would need no field. I decide against it because updateProgress treats the bar as optional, and the label should recover even without one. Throwing IllegalArgumentException is the other candidate, but a passing hiccup in a player should not bring down a chat screen, and the caller has nothing better to do with the exception than ignore it.

Remembering carries one danger: a view that is bound to another message must not show the previous clip's length. The adapter's call with position 0 settles that. Whenever progress is zero or below, the helper takes the given duration as the new known length, even if it is zero, and only raises negatives to zero. The fallback therefore applies only while progress is positive. The cost is that a call with position 0 and duration -1 forgets the length until a positive duration arrives; I accept that, because stale data from another message would be worse.

The icon must still follow the progress the caller passes, not the corrected position. If a clip reports 500 with a duration of 0 and no length was ever known, the corrected position is 0, yet the clip is playing. So the comparison with zero stays on progress, and the clamped position is used only for the bar and the label. In that case the bar is 0 of 0, the label gets zero and the playing icon shows.

Working through the new lines: progress 3000 with duration 10000 stores 10000, puts the bar at 3000 of 10000 and formats 7000, exactly as now. A following call with 3200 and -1 keeps 10000, so the bar moves to 3200 and the label formats 6800, where today it formats -3201. Progress 10200 with 10000 gives position 10000 and zero left. Progress -1 with 10000 gives position 0 and 10000 left.

A test should pin those four calls, reading max and progress from getAudioBar. It should also cover the rebind case: after 3000 of 10000, a call with 0 and 0 must give a max of 0, and a later 500 with -1 must not bring 10000 back. The method comment needs to state the corrections too, since its plain description of duration minus progress holds only for values in range.

@@ -29,33 +29,56 @@
     SeekBar audioBar;
     int idleIconRes;
     int playingIconRes;
+    /**
+     * Length in ms of the clip being shown, or 0 while no valid length is known.
+     */
+    private int knownDuration;
 
     /**
      * Both branches set the bar's max to duration and its progress to progress, and show duration
      * minus progress as the remaining time. A positive progress shows the playing icon, and zero
      * or a negative value shows the idle icon. Example: progress 3000 with duration 10000 puts the
      * bar at 3000 of 10000 and shows the time for 7000 ms.
+     * <p>
+     * Values out of range are corrected first, so the remaining time is never negative or longer
+     * than the clip. A negative progress counts as 0, and a progress past the end counts as the
+     * end. If a positive progress comes without a positive duration, the last known duration is
+     * used. The icon always follows the progress that was passed in.
      */
     public void updateProgress(int progress, int duration) {
+        int total = usableDuration(progress, duration);
         if(progress>0) {
+            int position = Math.min(progress, total);
             if (audioBar != null) {
-                audioBar.setMax(duration);
-                audioBar.setProgress(progress);
+                audioBar.setMax(total);
+                audioBar.setProgress(position);
             }
             imagePlay.setImageResource(playingIconRes);
             if (timeText != null) {
-                timeText.setText(DateTimeUtils.millis2Time(duration - progress));
+                timeText.setText(DateTimeUtils.millis2Time(total - position));
             }
         }else {
             imagePlay.setImageResource(idleIconRes);
             if (audioBar != null) {
-                audioBar.setMax(duration );
-                audioBar.setProgress(progress);
+                audioBar.setMax(total);
+                audioBar.setProgress(0);
             }
             if (timeText != null) {
-                timeText.setText(DateTimeUtils.millis2Time(duration - progress));
+                timeText.setText(DateTimeUtils.millis2Time(total));
             }
         }
+    }
+
+    /**
+     * Returns the duration to display and remembers it. A bad duration during playback falls back
+     * to the remembered one. A call without positive progress may be for another clip, so it always
+     * replaces the remembered value, with 0 if the given duration is negative.
+     */
+    private int usableDuration(int progress, int duration) {
+        if (duration > 0 || progress <= 0) {
+            knownDuration = Math.max(duration, 0);
+        }
+        return knownDuration;
     }
 
     public SeekBar getAudioBar() {
